The home screen is the root of the app. A single back press there closes it straight away, so a stray tap on the system back button throws the user out of the quiz with no warning. The home screen should ask for confirmation instead. The first back press shows a short reminder, and only a second press soon after actually leaves. Going to another screen and coming back must not leave a half-finished confirmation behind. Buttons, sounds, transitions and the shared medium value must behave exactly as they do today.

Right now the activity only reacts to its own buttons through the single onClick switch. It has no back handling of its own, so the system back press falls through to the default AppCompatActivity behaviour and finishes the activity. This is the dashboard, the first screen a user lands on and the one the other screens return to. That makes it probably the bottom of the task, and finishing it means leaving the app. The back key sits right under the thumb. On a quiz app where people tap quickly, leaving on one press is an easy accident to make.

What I want is the familiar "press back again to exit" pattern, done in this file alone. The first back press records when it happened and shows a short toast. A second back press inside a fixed window calls super.onBackPressed(), which keeps the platform's normal exit path. A press after the window has passed counts as a new first press. It shows the reminder again and restarts the window. The window is a named constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds, so the value is easy to find and adjust.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could make the difference between two presses negative or huge. Elapsed realtime is monotonic, which is all a "how long since the last press" check needs. This needs one new import, android.os.SystemClock, next to the existing android.os.Bundle import. Toast is already imported for the market fallback in launchMarket, so no further import is needed.

I hold the toast in a field as well as the timestamp. Without that, repeated slow presses would stack several reminders in the queue, and one could still be on screen after the user has left. Before showing a new reminder I cancel the previous one. When the exit actually happens I cancel it too. The reminder text follows the style of the existing "unable to find market app" message: lowercase, plain and short. It uses Toast.LENGTH_SHORT, because a long toast would outlive the two-second window and suggest that a late press would still count.

The subtle part is leaving the screen without exiting. Say the user presses back once and then, inside the window, taps the Tamil button. SubjectTamilActivity starts on top. When they come back to the dashboard later and press back, that press should not be matched against a timestamp from before they left. In practice the window would almost always have passed anyway. But the toast could still be showing over the new screen, which looks wrong. So I override onPause and clear both the timestamp and the toast there. onPause runs whenever any visible button here opens another screen: the subject screens, the browser for the form, or the store app. That covers every path out of the activity without touching each case of the switch. The onClick dispatch, the makeSound calls, the scale-up options and the one overridePendingTransition on the Tamil path therefore stay exactly as they are.

To avoid repeating the clearing logic, I put it in a small private helper, resetExitConfirmation. It sets lastBackPressTime back to 0, cancels the toast if there is one and drops the reference. Both onPause and the confirmed-exit branch of onBackPressed call it. The exit branch also ends up in onPause once the activity finishes, so the clear runs twice there, which is harmless. The check in onBackPressed treats 0 as "no pending press". That way a freshly created activity, or one just resumed, always needs two presses. It does not rely on elapsed realtime being larger than the window.

Here is an example. The user presses back when elapsedRealtime reads 10000. Today the activity finishes immediately. With the change, lastBackPressTime is 0, so the reminder shows and lastBackPressTime becomes 10000. A second press at 11200 gives a difference of 1200. That is less than 2000, so the helper clears state and super.onBackPressed() closes the screen. If the second press comes at 13500 instead, the difference is 3500, which is not less than 2000. The old toast is cancelled, a fresh one is shown, lastBackPressTime becomes 13500, and the user stays on the dashboard.

Nothing the other screens depend on moves. The public static medium field keeps its name, its empty default and its assignment to "TNPSC" in the two subject cases. The screens that read DashboardActivity.medium for headers and saved results, and the test that expects "TNPSC" after a subject press, see the same value as before. The screens that open DashboardActivity with a new Intent still get the same activity. The only difference is what back does once they are on it. The hidden score history button, the fade-in of the four buttons and the SoundEffect initialisation in onCreate are left alone.

The class comment at the top describes what the screen does, so I extend it with one sentence about the back confirmation. A reader of the header then knows that back is handled here. The sentence also says that leaving for another screen resets the confirmation.

A test for this should pin down a few cases. One back press leaves the activity running and not finishing. Two presses within the window finish it. Two presses separated by more than the window still leave it running. A press followed by pausing and resuming the activity, then one more press, does not finish it. The last case is the one that checks that onPause really clears the pending state.

@@ -5,7 +5,8 @@
  * fields, fading four of them in, before attaching listeners, so InitializeControls must run
  * first. A single onClick dispatches on view id. Both subject buttons play a sound, store "TNPSC"
  * in the static medium field, pass it as the "medium" extra, and launch with a scale-up animation
- * from the pressed button.
+ * from the pressed button. Back does not leave at once: the first press shows a reminder and only
+ * a second press within a short window exits, while leaving for another screen resets the wait.
  */
 package com.priletia.tnpscquiz.tamilquize;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -49,6 +51,15 @@
     int width;
     int height;
 
+    /**
+     * How long, in milliseconds, a second back press may follow the first and still leave the
+     * screen.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** Elapsed realtime of the pending first back press, or 0 when none is pending. */
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,14 @@
         InitializeControls();
         InitializeControlsAction();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (a subject, the form or the store opening on top) ends any pending
+        // exit confirmation, so a back press made before leaving does not count on return.
+        resetExitConfirmation();
     }
 
     private Context getContext(){
@@ -165,4 +184,29 @@
             Toast.makeText(this, "unable to find market app", Toast.LENGTH_LONG).show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // elapsedRealtime is used so a change of the wall clock cannot shorten or stretch the wait.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+            resetExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    private void resetExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
 }
